Corner scene outcomes are only right for the first scene a presenter handles. Show-ready is remembered for the presenter's whole life, so later scenes never report it, nor the 401/402/403 losses when they end unseen. A scene whose view throws while being built, or which the horse_race_lamp switch refuses, ends without any loss, and a failed build can leave the presenter stuck as showing.

Each scene should get its own outcome. Failed or refused scenes should report the existing -1 loss, at most one such loss per request, leave nothing behind, not be retried, and be cleared once playback leaves their range.

The presenter's job is to tell the ad side what became of each scene, and I find three ways it loses that answer. They share one cause: the state describing an outcome belongs to the presenter, while the outcome belongs to a scene. I want to tie that state to the scene and close the paths that end in silence.

The first gap is `visible`. Its comment says it records whether show-ready was reported for the current scene, but the in-range tick sets it to true and `resetState` does not set it back. The flag guards `reportNodePrepared`, and its negation guards the losses in `onReset`, `onDestroyState` and `destroy`. After one scene has been ready, all four reports are switched off for every later scene.

Take a first scene with request id "A" and range 30 to 40, then a second with id "B" and range 300 to 310. At position 35 the present code reports show-ready for A and sets `visible`. At position 305 the scene B is in range, but `visible` is still true, so nothing is reported. If the player resets at 200 with B already loaded, `onReset` sees `visible` as true and sends no 401, although B never became ready.

The obvious fix is to set `visible` to false in `onPause`. I don't like it, because it relies on `clearState` dropping the ad from the marker. It probably does, but if an ad stayed there, a scene that had been shown would look as if it never became ready, and a later reset would send a false 401. Comparing request ids avoids that dependency, and the once-only loss rule already uses the request id through `tag`. So I keep the id of the scene the flags describe, and clear them only when the marker holds an ad with a different id.

That comparison has to run on every tick, and also just before the end-of-scene losses, since an ad can arrive and the player can be reset before another tick. With this in place, B at 305 has a new id, `visible` drops to false and show-ready goes out once. A reset at 200 sends 401 for B. If the marker still holds A after A was shown, the ids match and nothing extra is sent. If the marker has no ad, the flags stay as they are.

The second gap is a failed build. `showRenderer` sets `showing` to true before it constructs the view, and its catch only prints the exception. Suppose the constructor throws at position 35. `showing` is then true and `cornerView` is null. At 36 `canPresentScene` is false because of `showing`, and `reportLossReason` returns at once for the same reason, so no loss is sent. At 41 the out-of-range branch evaluates `cornerView.isCornerVisible()` on null, the outer catch swallows that exception, and `onPause` is never reached. The same thing happens on each later tick out of range.

The third gap is template 155 with the horse_race_lamp switch on. There `showRenderer` releases everything and returns. `showing` is false again, so the next in-range tick passes `canPresentScene` and repeats the whole exercise, and no loss is ever reported. From the outside the scene was ready and then nothing happened.

Both cases mean the same thing: this scene will not be shown. I treat them alike by giving the scene up, which releases it, marks it as abandoned and reports a loss. For the code I use -1, which `reportLossReason` already sends when none of its listed conditions applies. A new number would need agreement with whoever reads these losses, and 201 and 202 describe errors the view reports itself. The loss goes through the existing `tag` check, so a request that has already sent 102 does not also send -1.

Simply resetting `showing` in the catch would not be enough, because the next tick would build the broken view again, and so would every tick up to the end of the range. The abandoned mark has to count as a blocking condition. That brings up another awkwardness: `canPresentScene` and `reportLossReason` hold the same list of conditions twice, with a comment promising the same order. I make it one lookup returning the code of the first blocking condition, with the abandoned check last, so that 502, 102, 101, 106 and 110 keep their precedence. `canPresentScene` still turns any exception into false.

An abandoned scene also needs an end. At present a view that throws in `show()` leaves `showing` true with a non-null `cornerView`, so leaving the range can still reach `onPause` and clear the marker. Once abandoning sets `showing` to false, that route would be lost, so the out-of-range check has to accept an abandoned scene as well. `onPause` and `resetState` both drop the mark, so the pause happens once and a stale mark cannot clear a request made for the next video. In the example, position 35 now gives one -1 loss, 36 gives nothing, and 41 gives a single `onPause`.

The two tick branches differ less than they seem to. Both pause on the same condition when the position is outside the range, and only the multi-screen one updates `inDotRange` and presents. I fold them around one range check with the same inclusive bounds, so 30 and 40 both count as inside and 41 does not. `inDotRange` is still assigned only when `checkMultiScreen` is true, and that call still comes before the range is read.

There are two smaller hazards in `showRenderer`. `show()` may fail straight into `setProgress`, which pauses and releases, and the code would then put the marker's bid into the cache after the release meant to remove it. I add the bid only while `showing` is still true. Releasing a half-built view may also throw, so the release during abandoning has its own catch, which drops the view reference and lets the loss go out anyway.

As for callers, `PlayerAdContext` constructs this presenter, sets `visibleFlag` and calls `onClose`, and none of that changes shape. The public methods and fields keep their names and types. What will be noticed is in the reports: more show-ready events, more 401, 402 and 403 losses for later scenes, and -1 losses where there was silence. One side effect is that if the horse_race_lamp switch is turned off in the middle of a refused scene, that scene is no longer reconsidered, which I accept.

A test should drive ticks with two request ids and expect one show-ready for each, then reset before the second range and expect 401 for the second id only. Another should make the view constructor throw at 35 and expect a single -1, no second construction at 36, and `showing` false. At 41 it should expect the marker to be cleared once. The switch case should give the same sequence, and a scene blocked by plugin 27 should still send 102.

@@ -45,8 +45,20 @@
 
     public AtomicBoolean visibleFlag = new AtomicBoolean(false);
 
+    /** Result of findBlockReason when nothing keeps the scene off screen. */
+    private static final int NOT_BLOCKED = 0;
+
+    /** Loss code for a scene that was not shown for none of the listed conditions. */
+    private static final int REASON_UNSPECIFIED = -1;
+
     /** Whether show-ready was reported for the current scene; it is reported once. */
     public boolean visible;
+
+    /** Request id of the scene that visible and sceneAbandoned describe. */
+    private String sceneRequestId;
+
+    /** Set when the current scene was refused or failed to build, so ticks do not retry it. */
+    private boolean sceneAbandoned;
 
     public CornerScenePresenter(PlayerAdContext context, ViewGroup container) {
         super(context, container);
@@ -68,6 +80,7 @@
     public void resetState() {
         super.resetState();
         ((SceneAdPresenter) marker).reset();
+        sceneAbandoned = false;
     }
 
     /**
@@ -106,17 +119,9 @@
 
     public final boolean canPresentScene() {
         try {
-            // All conditions must hold. Any exception, such as a null bidInfo on the marker,
-            // yields false instead of escaping into the tick handler.
-            if (!showing && AdOrangeConfigHolder.instance.getAdOrangeConfig().getSceneConfig().supportsCreativeType(((BaseAdHolder) marker).bidInfo.getCreativeType())
-                    && !host.isPluginShowing(27)
-                    && !host.isPluginShowing(8)
-                    && !host.isPluginShowing(7)
-                    && canShow) {
-                return true;
-            } else {
-                return false;
-            }
+            // Any exception, such as a null bidInfo on the marker, yields false instead of
+            // escaping into the tick handler.
+            return !showing && findBlockReason() == NOT_BLOCKED;
         } catch (Exception e) {
             return false;
         }
@@ -141,9 +146,16 @@
         if (showing) {
             return;
         }
-        // The checks run in the same order as canPresentScene, so the first failing condition
-        // picks the code. If none of the listed conditions fail, -1 is sent.
-        int reason = -1;
+        int reason = findBlockReason();
+        reportLossOnce(reason == NOT_BLOCKED ? REASON_UNSPECIFIED : reason);
+    }
+
+    /**
+     * Returns the loss code of the first condition that keeps the current scene off screen, or
+     * NOT_BLOCKED. canPresentScene decides by it and reportLossReason sends it.
+     */
+    private int findBlockReason() {
+        int reason = NOT_BLOCKED;
         if (!AdOrangeConfigHolder.instance.getAdOrangeConfig().getSceneConfig().supportsCreativeType(((BaseAdHolder) marker).bidInfo.getCreativeType()))
             reason = 502;
         else if (host.isPluginShowing(27))
@@ -154,7 +166,35 @@
             reason = 106;
         else if (!canShow)
             reason = 110;
-
+        else if (sceneAbandoned)
+            reason = REASON_UNSPECIFIED;
+        return reason;
+    }
+
+    /**
+     * Starts a fresh outcome when the marker holds an ad with another request id. The id is
+     * compared, so an ad that stays on the marker after its scene ended is not taken for a new one.
+     */
+    private void trackCurrentScene() {
+        AdInfo adInfo = ((BaseAdHolder) marker).adInfo;
+        if (adInfo != null && !TextUtils.equals(sceneRequestId, adInfo.getRequestId())) {
+            sceneRequestId = adInfo.getRequestId();
+            visible = false;
+            sceneAbandoned = false;
+        }
+    }
+
+    /** Sends a loss only if the current scene never reported show-ready and an ad exists. */
+    private void reportNeverReadyLoss(int reason) {
+        // The ad may have arrived after the last tick.
+        trackCurrentScene();
+        AdInfo adInfo = ((BaseAdHolder) marker).adInfo;
+        if (!visible && adInfo != null) {
+            AdHelper.reportLoss(adInfo, ((BaseAdHolder) marker).bidInfo, host.playerVideoInfo, adInfo.getType(), String.valueOf(reason), "");
+        }
+    }
+
+    private void reportLossOnce(int reason) {
         AdInfo adInfo = ((BaseAdHolder) marker).adInfo;
         // Ticks inside the range keep calling this method. Comparing against tag sends the loss
         // only once per request id, for example once for request "A" however many ticks fail.
@@ -174,11 +214,10 @@
             if (marker != null && ((BaseAdHolder) marker).bidInfo != null && ((BaseAdHolder) marker).bidInfo.getTemplateId() == 155) {
                 AbTestConfigStore abTestConfig = AdOrangeConfigHolder.instance.getAdOrangeConfig().getAbTestConfig();
                 boolean isSpinEnable = abTestConfig != null && abTestConfig.isInSwitchList("horse_race_lamp");
-                // With template 155 and the horse_race_lamp switch on, the view is released again
-                // and nothing is shown; releaseScene also resets the showing flag that was just
-                // set.
+                // With template 155 and the horse_race_lamp switch on, nothing is shown. The scene
+                // is given up, which also resets the showing flag that was just set.
                 if (isSpinEnable) {
-                    releaseScene();
+                    abandonScene();
                     return;
                 }
                 cornerView = new CornerSceneView(host.context, container, host.playerState, ((BaseAdHolder) marker).adInfo, ((BaseAdHolder) marker).bidInfo, this);
@@ -187,11 +226,28 @@
             }
 
             ((AdDetailView) cornerView).show();
-            // Added only after show() returns. releaseScene removes it again.
-            BidInfoCache.getInstance().add(((BaseAdHolder) marker).bidInfo);
+            // Added only after show() returns, and only if show() did not fail into setProgress,
+            // which releases the scene. releaseScene removes it again.
+            if (showing) {
+                BidInfoCache.getInstance().add(((BaseAdHolder) marker).bidInfo);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            abandonScene();
+        }
+    }
+
+    /** Gives up on the current scene: releases it, keeps ticks from retrying it, reports a loss. */
+    private void abandonScene() {
+        sceneAbandoned = true;
+        try {
+            releaseScene();
+        } catch (Exception e) {
+            // A half-built view may fail to release; the loss is still reported.
+            e.printStackTrace();
+            cornerView = null;
+        }
+        reportLossOnce(REASON_UNSPECIFIED);
     }
 
     /**
@@ -234,60 +290,66 @@
                     ((SceneAdPresenter) marker).requestScene(current, total);
                 }
             }
+            trackCurrentScene();
             // 多屏
-            if (((SceneAdPresenter) marker).checkMultiScreen()) {
-                // Example: with dotStart 30, dotEnd 40 and current 35, this is true. With current
-                // 41, or with no bidInfo, it is false.
-                inDotRange = ((SceneAdPresenter) marker).bidInfo != null
-                        && ((SceneAdPresenter) marker).dotStart <= current
-                        && ((SceneAdPresenter) marker).dotEnd >= current;
-                if (inDotRange) {
-                    // visible stays set after the first in-range tick, so later ticks only
-                    // re-check whether the scene can be presented.
-                    if (!visible) {
-                        AdHelper.reportNodePrepared(((BaseAdHolder) marker).bidInfo, ((BaseAdHolder) marker).bidInfo.getType());
-                        visible = true;
-                    }
-                    if (canPresentScene()) {
-                        showRenderer();
-                    } else {
-                        reportLossReason();
-                    }
-                } else if (showing && !cornerView.isCornerVisible()) {
+            boolean multiScreen = ((SceneAdPresenter) marker).checkMultiScreen();
+            boolean inRange = isInDotRange(current);
+            if (multiScreen) {
+                inDotRange = inRange;
+            }
+            if (!inRange) {
+                // An abandoned scene has no view left, but its marker state still has to go.
+                if (sceneAbandoned || (showing && !cornerView.isCornerVisible())) {
                     onPause();
                 }
-            } else if (showing && !cornerView.isCornerVisible()
-                    && !(((SceneAdPresenter) marker).bidInfo != null
-                    && ((SceneAdPresenter) marker).dotStart <= current
-                    && ((SceneAdPresenter) marker).dotEnd >= current)) {
-                onPause();
+            } else if (multiScreen) {
+                presentOrReportLoss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Example: with dotStart 30, dotEnd 40 and position 35, this is true. With position 41, or
+     * with no bidInfo, it is false.
+     */
+    private boolean isInDotRange(int position) {
+        return ((SceneAdPresenter) marker).bidInfo != null
+                && ((SceneAdPresenter) marker).dotStart <= position
+                && ((SceneAdPresenter) marker).dotEnd >= position;
+    }
+
+    private void presentOrReportLoss() {
+        // visible stays set after the first in-range tick of a scene, so later ticks only
+        // re-check whether the scene can be presented.
+        if (!visible) {
+            AdHelper.reportNodePrepared(((BaseAdHolder) marker).bidInfo, ((BaseAdHolder) marker).bidInfo.getType());
+            visible = true;
+        }
+        if (canPresentScene()) {
+            showRenderer();
+        } else {
+            reportLossReason();
+        }
+    }
+
     @Override
     public void onPause() {
+        sceneAbandoned = false;
         releaseScene();
         ((SceneAdPresenter) marker).clearState();
     }
 
     @Override
     public void onReset() {
-        // A loss with code 401 is sent only if show-ready was never reported and an ad exists.
-        if (!visible && ((BaseAdHolder) marker).adInfo != null) {
-            AdHelper.reportLoss(((BaseAdHolder) marker).adInfo, ((BaseAdHolder) marker).bidInfo, host.playerVideoInfo, ((BaseAdHolder) marker).adInfo.getType(), String.valueOf(401), "");
-        }
+        reportNeverReadyLoss(401);
         resetState();
     }
 
     @Override
     public void onDestroyState() {
-        // Same rule as onReset, but with code 403.
-        if (!visible && ((BaseAdHolder) marker).adInfo != null) {
-            AdHelper.reportLoss(((BaseAdHolder) marker).adInfo, ((BaseAdHolder) marker).bidInfo, host.playerVideoInfo, ((BaseAdHolder) marker).adInfo.getType(), String.valueOf(403), "");
-        }
+        reportNeverReadyLoss(403);
         resetState();
     }
 
@@ -307,10 +369,7 @@
 
     @Override
     public void destroy() {
-        // Same rule as onReset, but with code 402.
-        if (!visible && ((BaseAdHolder) marker).adInfo != null) {
-            AdHelper.reportLoss(((BaseAdHolder) marker).adInfo, ((BaseAdHolder) marker).bidInfo, host.playerVideoInfo, ((BaseAdHolder) marker).adInfo.getType(), String.valueOf(402), "");
-        }
+        reportNeverReadyLoss(402);
         resetState();
     }
 
